When the active search criteria cannot be loaded, showNonFitRoomMessage only logs the error. The user asked to continue with a room that is too small, yet gets neither a warning nor a way to proceed. In that case the warning should still appear, worded for the default occupancy, and the load error should still be logged.

Requests that overlap also each open their own dialog and record their own impression. If a newer request is made while an older one is still loading, only the newer one should show a dialog and count as an impression.

Today showNonFitRoomMessage loads the active search criteria, turns the occupancy into a message inside a single map, converts the result with toSingle, and shows the dialog in the success callback on the main scheduler. Every failure before that callback ends in the same error lambda, which logs "Error showNonFitRoomMessage" and does nothing else. The comment above the chain says as much: an error anywhere in the chain is only logged, and no dialog appears.

That is a poor outcome for this particular dialog. It carries the proceed button, and the proceed button runs the action stored in dialogPositiveButtonClicked. Without the dialog, that action has no button to start it from here. A failed load therefore costs the user more than a piece of text, because the attempt to continue ends silently.

The code already holds the answer for a closely related case. When the criteria load but have no occupancy, the map falls back to Defaults.occupancy and the warning appears as usual. A load that fails, or that completes without any item so that toSingle reports an error, leaves us equally ignorant of the occupancy. Treating these cases alike is consistent with what the method does now. The cost is that the text may mention a guest count that differs from what the user searched for. I accept that, since the warning and the choice it offers matter more than the exact number.

The fallback has to sit at the right point in the chain. If I put onErrorReturn after the existing map, it would also catch failures of messageFormatter.getMessage, and the recovery would call the same formatter again, which would probably fail the same way. So I split the work in two: the first map only extracts the numbers of adults and children, onErrorReturn replaces a failed load with the default numbers, and a second map does the formatting. A formatting error then still reaches the existing error lambda with its existing log text, and no dialog appears, as today.

To carry the two numbers between those steps I use a small private class, GuestCounts. Passing the occupancy object itself would also work, but the formatter needs only the two numbers, and with a dedicated type the loaded and the default values go through exactly the same formatting step. It also lets the first map read the occupancy once instead of repeating the elvis expression for adults and for children.

The second problem is overlap. Each call starts its own subscription, and nothing relates one call to another. If the user taps twice while the criteria are still loading, both loads finish, both success callbacks create and show a dialog, and showNonFitRoomWarningMessage is recorded twice. The two dialogs would sit on top of each other, and since both read the same stored action, proceeding on each would run that action twice.

I resolve this in favour of the newest request. The setter replaces the previous action on every call, so the last action already wins, and letting the last request win matches that. The obvious alternative is a boolean that ignores new requests while one is loading. Its weakness is that a load which never finishes would leave the flag set and block every later warning. With a counter, a stuck request does no harm to the ones made after it. The older request is dropped even if its own load finishes first, so the user waits for the newer load in that case.

The mechanism is a plain Int. Each call increments newestRequest and keeps the resulting number, and the success callback shows the dialog only if its number is still the newest. I do not cancel the older subscription, because comparing numbers is enough to keep it quiet and its remaining work is one load and one formatted string. The comparison happens on the main scheduler, and the method is probably called from there too, since it answers a tap, so I add no synchronisation. That assumption about the calling thread is worth checking.

Take a session with 4 adults and 1 child. Under the present code the formatter receives 4 and 1 and the dialog opens, and the same happens afterwards, because GuestCounts(4, 1) passes through onErrorReturn untouched. If the load fails instead, the present code logs the error and stops. Afterwards the error is logged with a message about loading the criteria, the formatter receives the adults and children of Defaults.occupancy, and the dialog opens.

For overlap, take a fresh controller and two calls before either load has finished. Today that gives two dialogs and two impressions. Afterwards the first call holds 1, the second holds 2, and newestRequest is 2. When the first load completes, 1 does not equal 2 and nothing is shown; when the second completes, the dialog opens and one impression is recorded. If the second call comes only after the first dialog is on screen, the first has already done its job, and a later request still opens its own dialog. I leave that case alone, because an open dialog probably blocks the screen behind it.

Nothing changes for the code that builds this controller. HotelDetailsActivityModule and RoomDetailActivityModule both construct it, and the constructor parameters stay as they are. The public method keeps its signature as well. The comments do need care: the description at the top and the comment above the chain both have to mention the fallback, and the description should also say that only the newest request leads to a dialog. Creating the dialog, showing it and recording the impression move together into one helper, in the same order as now.

Tests should pin down four things. A failing load calls the formatter with the default counts, shows the dialog and records one impression. A load that completes empty behaves the same way. A formatter that throws still produces no dialog. Two calls made before the io work is released produce one dialog and one impression, for which the test needs a scheduler it can advance by hand. Any existing test that expects no dialog after a failed load describes the old behaviour and would have to change with it.

@@ -2,8 +2,9 @@
  * Checks whether the counted rooms meet a room's minimum fit, and shows a warning dialog on
  * request. The room count is taken from the suggested quantity first, then the searched count,
  * then the user's own pick. The dialog text is built from the active search criteria's occupancy
- * on the io scheduler. The dialog is then shown on the main scheduler, and its proceed button runs
- * whichever action was set last.
+ * on the io scheduler, or from the default occupancy when the criteria cannot be loaded. The dialog
+ * is then shown on the main scheduler, unless a newer request was made in the meantime. Its proceed
+ * button runs whichever action was set last.
  */
 package com.zaltavia.mobile.consumer.controller
 
@@ -36,6 +37,12 @@
      * to the setter replaces the previous action.
      */
     private var dialogPositiveButtonClicked: () -> Unit = { }
+
+    /**
+     * Number of the newest request for the warning dialog. A request that finishes loading after a
+     * newer one was made no longer matches this number and shows nothing.
+     */
+    private var newestRequest = 0
 
     override fun setDialogPositiveButtonAction(action: () -> Unit) {
         dialogPositiveButtonClicked = action
@@ -71,24 +78,58 @@
 
     override fun showNonFitRoomMessage() {
         // Loading and formatting run on io, while creating and showing the dialog happen on main
-        // because observeOn comes before subscribe. An error anywhere in the chain is only logged,
-        // and no dialog appears.
+        // because observeOn comes before subscribe. A failed load is logged and replaced by the
+        // default occupancy, so the dialog still appears. An error while formatting the message is
+        // only logged, and no dialog appears.
+        val request = startRequest()
         searchCriteriaSessionInteractor.loadActiveSearchCriteria()
                 .map {
                     // Fall back to the default occupancy when the session has none
-                    messageFormatter.getMessage((it.occupancy ?: Defaults.occupancy).numberOfAdults(),
-                            (it.occupancy ?: Defaults.occupancy).numberOfChildren())
+                    val occupancy = it.occupancy ?: Defaults.occupancy
+                    GuestCounts(occupancy.numberOfAdults(), occupancy.numberOfChildren())
                 }
                 .toSingle()
+                .onErrorReturn {
+                    log.e(it, "Error loading search criteria for NonFitRoomMessage")
+                    getDefaultGuestCounts()
+                }
+                .map { messageFormatter.getMessage(it.adults, it.children) }
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
                 .subscribe({
-                    createDialog(it).show()
-                    // The impression is recorded only after show has been called.
-                    dialogAnalytics.showNonFitRoomWarningMessage()
+                    // An outdated request leaves the dialog to the newer one.
+                    if (isNewestRequest(request)) {
+                        showDialog(it)
+                    }
                 }) {
                     log.e(it, "Error showNonFitRoomMessage")
                 }
+    }
+
+    /**
+     * Makes the calling request the newest one and returns its number. For example, a second request
+     * made while the first is still loading gets 2, so the first, holding 1, is outdated.
+     */
+    private fun startRequest(): Int {
+        newestRequest += 1
+        return newestRequest
+    }
+
+    private fun isNewestRequest(request: Int): Boolean {
+        return request == newestRequest
+    }
+
+    /**
+     * Stands in for the searched guests when the active search criteria cannot be loaded.
+     */
+    private fun getDefaultGuestCounts(): GuestCounts {
+        return GuestCounts(Defaults.occupancy.numberOfAdults(), Defaults.occupancy.numberOfChildren())
+    }
+
+    private fun showDialog(message: String) {
+        createDialog(message).show()
+        // The impression is recorded only after show has been called.
+        dialogAnalytics.showNonFitRoomWarningMessage()
     }
 
     private fun createDialog(message: String): AgodaDialog {
@@ -113,4 +154,10 @@
         return dialogFactory.buildDialog(params)
     }
 
+    /**
+     * The part of an occupancy that the message needs. Loaded and default occupancies both end up
+     * here, so they go through the same formatting step.
+     */
+    private class GuestCounts(val adults: Int, val children: Int)
+
 }
